Downloading an encrypted file from a temporary URL ties resuming to whether a secret key is supplied. The form that takes an encryption name and key always continues an earlier partial download, and the form without them always starts from the beginning. A caller with a key cannot force a fresh download, and a caller without one has to fetch a large file again after every interruption. Callers should be able to choose resume or restart in both cases, as they already can for plain temporary-URL downloads. Existing calls must keep behaving exactly as they do now.

The two whole-file downloads that decrypt from a temporary URL each make a decision that the caller never gets to see in the argument list. The form with encryption and secretKey hands a literal true to CSDownLoader, and the form without them hands a literal false. The Chinese summaries say the same thing, one being marked as the resuming way and the other as downloading from the start. So the choice of resume or restart follows from whether a key is passed, and those two things have nothing to do with each other.

Both directions hurt. Someone who has a key and knows that the partial data in the target directory is stale, or wants a clean copy, has no way to say so, because true is fixed. Someone without a key who is interrupted near the end of a large file starts over, because false is fixed. On a mobile connection the second case is the expensive one, and the first is the one that leaves a caller looking for workarounds such as changing the file name.

The capability underneath is already there. CSDownLoader.downloadByTempUrl is called here with a boolean in fourth position in both decrypting forms, so the downloader accepts the choice and this class simply pins it. The plain, non-decrypting form goes further: it has a partial parameter of its own in the documentation. The gap is therefore in this facade, and I can close it here without asking the downloader for anything new.

I add one overload next to each decrypting form, with partial placed straight after fileName. That position matches the order in which the downloader takes its arguments, and it matches the plain form, so a caller who knows one of them can guess the others. The new overloads forward partial exactly as given, together with everything else, and make no decision of their own.

The alternative of changing the existing signatures is out, since any code that calls them would stop compiling. Another idea is to drop the fixed values and infer the mode, for example by looking for a file in dir and resuming if one is there. That would put knowledge about how partial files are named and stored into a class that only forwards its download calls, and it would quietly change what present callers get. An explicit argument is duller and much safer.

The old forms stay as short cuts. The one with a key calls its new neighbour with true, and the one without calls its new neighbour with false, so the fixed values are still written down once each, in the place where their meaning is documented. I prefer this to leaving the old bodies calling the downloader directly, because then each pair has a single path into CSDownLoader and cannot drift apart later.

Take a call with dir "/cache", fileName "a.bin", encryption "AES" and some key. Today the downloader receives true as its fourth argument, whatever the caller wants. Afterwards the same call still ends with true there, by way of the new overload. A caller who writes false after "a.bin" now gets false in that position, with "AES" and the key following it unchanged, which is a restart that cannot be requested today.

The same holds in mirror image for the form without a key. A call with "/cache", "a.bin" and the two listeners reaches the downloader with false now and keeps doing so. With true given after "a.bin", the downloader receives true in that slot and the same two listeners behind it. No encryption name or key appears in either version, so how decryption is set up in that case remains the downloader's affair, as it is at present.

Overload resolution deserves a careful look, because this method name is already crowded. The new form with a key has eight parameters, and so does the ranged one that takes an encryption name with offset and size. They differ in the fourth position, a boolean against a String, and again in the fifth and sixth, where the ranged form has numbers. No argument fits both sides, not even a null literal, since null cannot be passed as a boolean. The new form without a key has six parameters, a count that I find on no other form, so it cannot clash either.

For that reason present callers are not affected at compile time. The callers I know of use the upload, lookup, listing, delete and download-address methods and not these temporary-URL downloads, but that does not make it acceptable to break others. A source that calls the old forms binds to the same signatures as before, and the return value is still whatever the downloader hands back.

There is one point to confirm before relying on it. The form without a key passes only false through this class, so resuming followed by decryption without an explicit key is a combination that has probably seen less use. The downloader takes the flag in that overload, which strongly suggests that it honours it, yet a real interrupted download should be tried. If it turned out to ignore true, the fix would belong in the downloader and not in this facade.

Several comments need attention. The remark that the form with a key always resumes while the one below always starts over would be misleading once a neighbour offers the choice, so both remarks are reworded, and both summaries point to the overload with partial. The ranged form describes itself by contrast with the resuming overload that also takes a key; two whole-file forms now take a key, and only one of them is fixed to resuming, so that sentence changes as well.

The plain form names partial in its documentation without saying what either value means. Since the same word now appears on three signatures, it should mean one thing in all of them, so I spell it out there too: true continues, false starts from the beginning. That agrees with how the two decrypting summaries pair their wording with the literals they pass, and it saves a reader from working out the sense by comparing bodies.

A test should pin four things. The old form with a key still resumes, and the old form without one still restarts. With a partial file in place, the new form with a key and false fetches the file from its first byte, while the new form without a key and true asks only for the remainder. In each case the decrypted output should match the source file, and the encryption name and key should be checked for order, since two neighbouring strings are easy to swap unnoticed.

@@ -259,6 +259,7 @@
 	 * @param dir
 	 * @param fileName
 	 * @param partial
+	 *            true为续传方式,false为从头下载
 	 * @param bytesDownLoadProcessListener
 	 */
 	public static String downloadByTempUrl(String urlString, String dir,
@@ -272,6 +273,7 @@
 
 	/**
 	 * 通过临时url下载并解密文件(续传方式)
+	 * 需要从头下载时,请使用带partial参数的重载
 	 * 
 	 * @param urlString
 	 * @param dir
@@ -285,15 +287,45 @@
 			String fileName, String encryption, String secretKey,
 			IBytesDownLoadProcessListener listener,
 			IDecryptListener decryptListener) {
-		// This overload always resumes (partial is true) and carries the encryption name and
-		// secret key. The overload below always starts over.
+		// partial is fixed to true, so this overload always resumes. The overload below carries
+		// the same encryption name and secret key and lets the caller choose.
+		return downloadByTempUrl(urlString, dir, fileName, true, encryption,
+				secretKey, listener, decryptListener);
+	}
+
+	/**
+	 * 通过临时url下载并解密文件,由调用方决定续传还是从头下载
+	 * 
+	 * @param urlString
+	 *            文件的临时url
+	 * @param dir
+	 *            本地保存目录
+	 * @param fileName
+	 *            本地文件名
+	 * @param partial
+	 *            true为续传方式,false为从头下载
+	 * @param encryption
+	 *            加密方式名称
+	 * @param secretKey
+	 *            解密使用的密钥
+	 * @param listener
+	 *            下载进度监听器
+	 * @param decryptListener
+	 *            解密监听器
+	 */
+	public static String downloadByTempUrl(String urlString, String dir,
+			String fileName, boolean partial, String encryption,
+			String secretKey, IBytesDownLoadProcessListener listener,
+			IDecryptListener decryptListener) {
+		// partial is passed through as given, together with the encryption name and secret key.
 		return CSDownLoader.getInstance().downloadByTempUrl(urlString, dir,
-				fileName, true, encryption, secretKey, listener,
+				fileName, partial, encryption, secretKey, listener,
 				decryptListener);
 	}
 
 	/**
 	 * 通过临时url下载并解密文件(从头下载)
+	 * 需要续传时,请使用带partial参数的重载
 	 * 
 	 * @param urlString
 	 * @param dir
@@ -304,10 +336,36 @@
 	public static String downloadByTempUrl(String urlString, String dir,
 			String fileName, IBytesDownLoadProcessListener listener,
 			IDecryptListener decryptListener) {
-		// Always downloads from the start (partial is false). No encryption name or key is passed,
-		// so decryption setup is left to CSDownLoader.
+		// partial is fixed to false, so this overload always downloads from the start. The
+		// overload below lets the caller choose.
+		return downloadByTempUrl(urlString, dir, fileName, false, listener,
+				decryptListener);
+	}
+
+	/**
+	 * 通过临时url下载并解密文件,不指定加密方式和密钥,由调用方决定续传还是从头下载
+	 * 
+	 * @param urlString
+	 *            文件的临时url
+	 * @param dir
+	 *            本地保存目录
+	 * @param fileName
+	 *            本地文件名
+	 * @param partial
+	 *            true为续传方式,false为从头下载
+	 * @param listener
+	 *            下载进度监听器
+	 * @param decryptListener
+	 *            解密监听器
+	 */
+	public static String downloadByTempUrl(String urlString, String dir,
+			String fileName, boolean partial,
+			IBytesDownLoadProcessListener listener,
+			IDecryptListener decryptListener) {
+		// partial is passed through as given. No encryption name or key is passed, so decryption
+		// setup is left to CSDownLoader.
 		return CSDownLoader.getInstance().downloadByTempUrl(urlString, dir,
-				fileName, false, listener, decryptListener);
+				fileName, partial, listener, decryptListener);
 	}
 
 	/**
@@ -1096,8 +1154,9 @@
 			IBytesDownLoadProcessListener listener,
 			IDecryptListener decryptListener) {
 
-		// An encryption name is passed but no secret key, unlike the resuming overload that also
-		// takes a key.
+		// An encryption name is passed but no secret key, unlike the two whole-file overloads that
+		// also take a key. There is no choice between resuming and starting over here, only the
+		// range given by offset and size.
 		return CSDownLoader.getInstance().downloadByTempUrl(urlString, dir,
 				fileName, encryption, offset, size, listener, decryptListener);
 	}
